Merging a message's header into a builder ignores the builder's header field builder. When a builder already manages its header through headerBuilder, the incoming header is written to the plain header field instead and is silently lost. The header should merge into whichever holder is active.

In the merge path of newBuilder, the code reads builder.headerBuilder into a local variable and then never uses it. It always works on builder.header. If that field is set, it merges into it, otherwise it assigns the incoming header. Then it calls markChanged. This only works while the builder keeps its header as a plain value. The items handling right below already separates the two storage modes, itemsBuilder versus items. The header has the same pair, header and headerBuilder, and once a field builder exists it is probably the only holder that building reads. Writing to builder.header in that state has no effect, or worse, leaves a stale value next to the real one. As it stands, newBuilder starts from DEFAULT_INSTANCE and returns before reaching this block. So the defect is latent, but this block is the file's merge logic and should be correct whenever it runs.

The fix is to branch on headerBuilder the same way the items code branches on itemsBuilder. When a field builder exists, the incoming header goes to SingleFieldBuilderV3.mergeFrom. That call already merges into the current value or takes the new one if none is set, and it notifies the parent on its own. So markChanged stays only in the plain-field branch, where nothing else reports the change. I keep the plain-field behaviour exactly as it is: merge into an existing header, otherwise assign.

For example, say the builder's headerBuilder holds header A and the message carries header B. Today builder.header becomes B, headerBuilder still holds only A, and B never reaches the built message. With the new branch, headerBuilder holds A merged with B, so B's set fields override A's and its repeated fields append. If headerBuilder is null, the result is the same as today: builder.header becomes B, or A merged with B when A was already in builder.header.

A test should create the builder's header field builder first, merge a message with a header, and check that the header of the built message reflects the merge. A second case should leave headerBuilder null and confirm the plain-field result is unchanged.

@@ -188,15 +188,22 @@
                 hostNode = HostNode.getDefaultInstance();
             }
             SingleFieldBuilderV3<HostNode, HostNode.Builder, HostNodeOrBuilder> headerBuilder = builder.headerBuilder;
-            HostNode current = builder.header;
-            if (current != null) {
-                // A header already on the builder is merged with the incoming one instead of being
-                // overwritten.
-                builder.header = HostNode.newBuilder(current).mergeFrom(hostNode).buildPartial();
+            if (headerBuilder != null) {
+                // Once a field builder owns the header, the plain header field is not read, so the
+                // incoming header is merged into the field builder, which notifies the parent
+                // itself.
+                headerBuilder.mergeFrom(hostNode);
             } else {
-                builder.header = hostNode;
-            }
-            builder.markChanged();
+                HostNode current = builder.header;
+                if (current != null) {
+                    // A header already on the builder is merged with the incoming one instead of
+                    // being overwritten.
+                    builder.header = HostNode.newBuilder(current).mergeFrom(hostNode).buildPartial();
+                } else {
+                    builder.header = hostNode;
+                }
+                builder.markChanged();
+            }
         }
         if (builder.itemsBuilder == null) {
             if (!processedMessage.items.isEmpty()) {
